The click handler for the leave detail screen is hard to change safely. Nearly every action spells out its own check that the leave application is set, some do it two or three times, and a shared pool of locals declared up front ties unrelated actions together. Direct delete exists in two full copies, and so does reapply. Rework the handler so each rule is stated once and each action can be read alone. Every action number must keep doing what it does today, including the errors raised when the screen's data is not ready.

The handler picks a behaviour by number and runs it against the owning fragment. The behaviours themselves are small: most need the current leave application, some need its id and the view model, and one needs the binding. What makes the method long is the ceremony around those reads, because each branch checks the fragment's late-initialised fields by hand.

The check for `leaveApplication` appears thirteen times. Approve performs it three times in one click: before the id test, before the half-day test, and again before building the time-edit sheet. Confirmed delete performs it twice. The view model check appears four times and the binding check once. All of them have one shape: read the field, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name if it is null, then assign a null that is never used because the call has already thrown.

The second cause of difficulty is the block of ten locals declared before the switch. `id2` serves the reminder and both direct deletes, while `leaveApplication3` serves reject and both reapply values. A comment has to promise that nothing carries over from one case to another. That promise holds today, but anyone touching one branch has to confirm it again. It also hides small inconsistencies, such as `id3` being a `Number` where `id2` is a `Long`, although both receive the same `getId()`.

The third is plain duplication. Actions 3 and 5 run the same delete, and the comment on 5 says so. Actions 7 and 8 differ only in the boolean given to `showReapplyDialog`. A later change to direct delete made in one copy and missed in the other would leave two numbers that are supposed to match drifting apart.

I want three private accessors, one each for the application, the view model and the binding. Each reads the field from the fragment when it is called and raises the same exception with the same property name when the field is null. Reading at call time is essential: the listener has to pick up whatever application the fragment holds at the click, so storing any of these in the constructor would be wrong even though it would be shorter.

With the accessors in place, the shared locals have no reason to exist. The reminder, delete and reload ids become locals of their own branches, and the leave balance is declared inside the edit branch, the only one that uses it. Where later lines already read a local such as `leaveApplication6`, `leaveApplication7` or `currentApplication`, I keep that name, so the code consuming it stays as it is.

The obvious alternative is one private method per action, with a switch that only dispatches. I considered it, but the dialog and bottom-sheet branches read well once the checks are gone, and moving them would shuffle a lot of code that has no fault. Naming the action numbers is also tempting. The fragment wires its buttons with plain numbers 0, 1, 2, 4, 6, 7 and 10, and the observer's retry button uses 9, so names would only pay off if those callers adopted them too. That is a separate piece of work.

The numbers themselves are a contract and must not move. I let 3 and 5 be two labels on one branch, and 7 and 8 two labels on another, where the flag is `action == 7`. I keep 5 and 8 even though the wiring I know of does not pass them, because the class accepts any integer and a caller may still rely on them.

Take a fragment whose application has id 42 and a listener built with 5. Today the fifth branch reads the application, stores 42 in `id2` and calls `deleteLeaveApplication(42)`. Under the new code, 5 lands on the branch shared with 3, reads 42 into `deleteId` and makes the same call. With a null id, neither version reaches the view model. For reapply, 7 passes true and 8 passes false before and after, since `action == 7` is true only for the first.

Now take a listener built with 9 on a fragment whose application has not been set. Today the reload branch throws `UninitializedPropertyAccessException` naming `leaveApplication`. The new branch calls the accessor first and gets the same exception with the same name. The stack trace gains one frame for the accessor, the only difference I expect anyone to observe. If the application is set but has a null id, the view model accessor is never called, so an unset view model still goes unnoticed in that case, as it does now.

Order matters most in the reject branch. Today it checks the application, then reads the employee, then checks the binding, and only then reads the toggle. Java evaluates arguments left to right, so passing the application accessor, the employee and the binding's toggle directly to `newInstance` keeps that sequence. If both application and binding are unset, the error still names the application. The toggle is still read once, at the click.

Every branch also starts with the same null check on the fragment, beside an unused read of its companion. I move the check ahead of the switch, where it still runs before any branch does anything, and it stays inside `onClick`, so the method its message refers to does not change. The companion reads produce nothing that is used, and a non-null fragment instance means its class is already initialised, so they can go. In approve, one read of the application can serve the whole branch: the steps between the three present reads only fetch the employee and its punch tracking, which should not replace the application.

Two comments would become false and need mending. The note on `actionId` says values 0 to 9 have their own branches, which stops being true once two pairs share one. The note on direct delete refers to case 5 as a separate copy. The explanation of the uninitialised exception belongs with the accessors, where it covers every caller at once.

A test should pin the mapping more than the structure. With a fake fragment and view model, 3 and 5 should each request a delete of id 42 exactly once, and 7 and 8 should open the dialog with true and false. A null id should leave reminder, delete and reload without a request, with the reminder still logging its event. I would also assert that an unset application gives the uninitialised error for each of 0 to 3 and 5 to 9, that edit gives it only when a callback exists, and that replacing the application between two clicks makes the second click use the new one.

@@ -37,8 +37,8 @@
 
 public final class LeaveDetailsClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 9 have their own branches; any other value, negatives included, takes the
-     * back-navigation default.
+     * Values 0 to 9 are listed in onClick, where 3 and 5 share one branch and 7 and 8 share
+     * another; any other value, negatives included, takes the back-navigation default.
      */
     public final int actionId;
     public final LeaveDetailFragment fragment;
@@ -50,77 +50,32 @@
 
     @Override
     public final void onClick(View view) {
-        // These locals are declared once and reused by several branches. Each branch assigns them
-        // before reading, so nothing carries over from one case to another.
-        LeaveApplication leaveApplication;
-        Long id2;
-        LeaveApplication leaveApplication2;
-        LeaveApplication leaveApplication3;
-        LeaveApplication leaveApplication5;
-        LeaveApplication leaveApplication6;
-        LeaveApplication leaveApplication7;
-        LeaveBalance leaveBalance;
-        Number id3;
-        LeaveApplication leaveApplication9;
         int action = this.actionId;
         LeaveDetailFragment leaveDetailFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(leaveDetailFragment, "this$0");
         switch (action) {
             // Send reminder: logs the analytics event first, then asks the view model for a
             // reminder message for this application. A null id still logs the event but requests
             // nothing.
             case 0:
-                LeaveDetailFragment.Companion leaveEntryFragmentFactory = LeaveDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(leaveDetailFragment, "this$0");
                 Context contextRequireContext = leaveDetailFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                 LeaveAnalyticsTracker.INSTANCE.trackSendLeaveActionReminder(contextRequireContext);
-                LeaveApplication leaveApplication10 = leaveDetailFragment.leaveApplication;
-                if (leaveApplication10 == null) {
-                    // Throws UninitializedPropertyAccessException when the fragment has not set
-                    // leaveApplication yet, so control only goes on with a non-null application.
-                    Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                    leaveApplication = null;
-                } else {
-                    leaveApplication = leaveApplication10;
-                }
-                id2 = leaveApplication.getId();
-                if (id2 != null) {
-                    long jLongValue = id2.longValue();
-                    LeaveApplicationViewModel leaveApplicationViewModel = leaveDetailFragment.viewModel;
-                    if (leaveApplicationViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        leaveApplicationViewModel = null;
-                    }
+                Long reminderId = currentLeaveApplication().getId();
+                if (reminderId != null) {
                     // Any value this call produces is not used by the listener.
-                    leaveApplicationViewModel.getLeaveReminderMessage(jLongValue);
+                    currentViewModel().getLeaveReminderMessage(reminderId.longValue());
                     return;
                 }
                 return;
             // Reject: opens the rejection bottom sheet with the application, the employee (which
             // may be null) and the current state of the send-SMS toggle.
             case 1:
-                LeaveDetailFragment.Companion leaveEntryFragmentFactory2 = LeaveDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(leaveDetailFragment, "this$0");
-                LeaveApplication leaveApplication11 = leaveDetailFragment.leaveApplication;
-                if (leaveApplication11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                    leaveApplication3 = null;
-                } else {
-                    leaveApplication3 = leaveApplication11;
-                }
                 RejectLeaveSheetFactory rejectLeaveSheetFactory = LeaveApplicationActionFragment.Companion;
-                SimpleEmployee simpleEmployee = leaveDetailFragment.employee;
-                LeaveDetailBinding leaveDetailsBinding = leaveDetailFragment.binding;
-                if (leaveDetailsBinding == null) {
-                    // The binding must already be inflated; otherwise this throws before the sheet
-                    // is created.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    leaveDetailsBinding = null;
-                }
                 // The toggle is read once, when the click happens, and stored in the sheet's
                 // arguments. Flipping it after the sheet opens does not change what that sheet
                 // received.
-                LeaveApplicationActionFragment leaveApplicationActionFragmentNewInstance = rejectLeaveSheetFactory.newInstance(leaveApplication3, simpleEmployee, leaveDetailsBinding.sendSmsHolder.toggle.isChecked());
+                LeaveApplicationActionFragment leaveApplicationActionFragmentNewInstance = rejectLeaveSheetFactory.newInstance(currentLeaveApplication(), leaveDetailFragment.employee, currentBinding().sendSmsHolder.toggle.isChecked());
                 // The refresh callback is built from the new sheet and this fragment and set
                 // before show, so it is in place before the sheet can act.
                 leaveApplicationActionFragmentNewInstance.setRefreshCallback(new ActionDispatcher(15, leaveApplicationActionFragmentNewInstance, leaveDetailFragment));
@@ -132,14 +87,8 @@
             // Approve: does nothing when the application has no id. Otherwise it either opens the
             // time-edit sheet or approves at once.
             case 2:
-                LeaveDetailFragment.Companion leaveEntryFragmentFactory3 = LeaveDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(leaveDetailFragment, "this$0");
-                LeaveApplication leaveApplication12 = leaveDetailFragment.leaveApplication;
-                if (leaveApplication12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                    leaveApplication12 = null;
-                }
-                if (leaveApplication12.getId() == null) {
+                LeaveApplication currentApplication = currentLeaveApplication();
+                if (currentApplication.getId() == null) {
                     return;
                 }
                 SimpleEmployee simpleEmployee2 = leaveDetailFragment.employee;
@@ -151,22 +100,12 @@
                 } else {
                     trackStaffPunchTime = null;
                 }
-                LeaveApplication currentApplication = leaveDetailFragment.leaveApplication;
-                if (currentApplication == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                    currentApplication = null;
-                }
                 // Half-day leaves of staff with punch tracking need in/out times before approval
                 if (currentApplication.isHalfDayLeave() && trackStaffPunchTime != null) {
                     LeaveTimeEditFragment.Companion timeEditCompanion = LeaveTimeEditFragment.Companion;
-                    LeaveApplication timeEditApplication = leaveDetailFragment.leaveApplication;
-                    if (timeEditApplication == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                        timeEditApplication = null;
-                    }
                     // Two separate DateRangeApprovalListener instances wrap the same fragment: one
                     // is passed to newInstance and one is set through setCallack.
-                    LeaveTimeEditFragment leaveTimeEditFragmentNewInstance = timeEditCompanion.newInstance(timeEditApplication, leaveDetailFragment.employee, trackStaffPunchTime, new DateRangeApprovalListener(leaveDetailFragment));
+                    LeaveTimeEditFragment leaveTimeEditFragmentNewInstance = timeEditCompanion.newInstance(currentApplication, leaveDetailFragment.employee, trackStaffPunchTime, new DateRangeApprovalListener(leaveDetailFragment));
                     leaveTimeEditFragmentNewInstance.setCallack(new DateRangeApprovalListener(leaveDetailFragment));
                     leaveTimeEditFragmentNewInstance.show(leaveDetailFragment.getChildFragmentManager(), "BottomSheetRejectLeave");
                 } else {
@@ -176,44 +115,23 @@
                 }
                 return;
             // Delete without confirmation: sends the id to the view model, and a null id does
-            // nothing. Case 5 runs the same steps; case 6 asks for confirmation first.
+            // nothing. Both values mean the same delete; case 6 asks for confirmation first.
             case 3:
-                LeaveDetailFragment.Companion leaveEntryFragmentFactory4 = LeaveDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(leaveDetailFragment, "this$0");
-                LeaveApplication leaveApplication13 = leaveDetailFragment.leaveApplication;
-                if (leaveApplication13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                    leaveApplication5 = null;
-                } else {
-                    leaveApplication5 = leaveApplication13;
-                }
-                id2 = leaveApplication5.getId();
-                if (id2 != null) {
-                    long jLongValue2 = id2.longValue();
-                    LeaveApplicationViewModel leaveApplicationViewModel2 = leaveDetailFragment.viewModel;
-                    if (leaveApplicationViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        leaveApplicationViewModel2 = null;
-                    }
-                    leaveApplicationViewModel2.deleteLeaveApplication(jLongValue2);
+            case 5:
+                Long deleteId = currentLeaveApplication().getId();
+                if (deleteId != null) {
+                    currentViewModel().deleteLeaveApplication(deleteId.longValue());
                     return;
                 }
                 return;
             // Edit: runs only when the fragment has a callback. It passes the employee, the
             // application and the leave balance from the fragment's arguments.
             case 4:
-                LeaveDetailFragment.Companion leaveEntryFragmentFactory5 = LeaveDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(leaveDetailFragment, "this$0");
                 LeaveEntryListener leaveDetailCallback = leaveDetailFragment.callback;
                 if (leaveDetailCallback != null) {
                     SimpleEmployee simpleEmployee3 = leaveDetailFragment.employee;
-                    LeaveApplication leaveApplication14 = leaveDetailFragment.leaveApplication;
-                    if (leaveApplication14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                        leaveApplication7 = null;
-                    } else {
-                        leaveApplication7 = leaveApplication14;
-                    }
+                    LeaveApplication leaveApplication7 = currentLeaveApplication();
+                    LeaveBalance leaveBalance;
                     Bundle arguments2 = leaveDetailFragment.getArguments();
                     if (arguments2 != null) {
                         // From API 33 the class-checked BundleCompat lookup is used. Older
@@ -238,49 +156,13 @@
                     return;
                 }
                 return;
-            // Same delete as case 3, with the fields read again from the fragment.
-            case 5:
-                LeaveDetailFragment.Companion leaveEntryFragmentFactory6 = LeaveDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(leaveDetailFragment, "this$0");
-                LeaveApplication leaveApplication15 = leaveDetailFragment.leaveApplication;
-                if (leaveApplication15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                    leaveApplication9 = null;
-                } else {
-                    leaveApplication9 = leaveApplication15;
-                }
-                id2 = leaveApplication9.getId();
-                if (id2 != null) {
-                    long jLongValue3 = id2.longValue();
-                    LeaveApplicationViewModel leaveApplicationViewModel3 = leaveDetailFragment.viewModel;
-                    if (leaveApplicationViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        leaveApplicationViewModel3 = null;
-                    }
-                    leaveApplicationViewModel3.deleteLeaveApplication(jLongValue3);
-                    return;
-                }
-                return;
             // Confirmed delete: builds a dialog from the delete layout, sets its title and
             // message, and hands the cancel and submit buttons to DeleteLeaveClickListener. No id
             // means no dialog.
             case 6:
-                LeaveDetailFragment.Companion leaveEntryFragmentFactory7 = LeaveDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(leaveDetailFragment, "this$0");
-                LeaveApplication leaveApplication16 = leaveDetailFragment.leaveApplication;
-                if (leaveApplication16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                    leaveApplication16 = null;
-                }
-                if (leaveApplication16.getId() == null) {
-                    return;
-                }
-                LeaveApplication leaveApplication17 = leaveDetailFragment.leaveApplication;
-                if (leaveApplication17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                    leaveApplication6 = null;
-                } else {
-                    leaveApplication6 = leaveApplication17;
+                LeaveApplication leaveApplication6 = currentLeaveApplication();
+                if (leaveApplication6.getId() == null) {
+                    return;
                 }
                 // The dialog is created before its content so that both button listeners can be
                 // given the dialog instance.
@@ -304,62 +186,24 @@
                     return;
                 }
                 return;
-            // Reapply: opens the reapply dialog for the current application with the flag true;
-            // case 8 is identical except the flag is false.
+            // Reapply: opens the reapply dialog for the current application. The flag is true for
+            // 7 and false for 8; nothing else differs between the two.
             case 7:
-                LeaveDetailFragment.Companion leaveEntryFragmentFactory8 = LeaveDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(leaveDetailFragment, "this$0");
-                LeaveApplication leaveApplication18 = leaveDetailFragment.leaveApplication;
-                if (leaveApplication18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                    leaveApplication3 = null;
-                } else {
-                    leaveApplication3 = leaveApplication18;
-                }
-                leaveDetailFragment.showReapplyDialog(leaveApplication3, true);
-                return;
-            // Same as case 7 but with the flag false.
             case 8:
-                LeaveDetailFragment.Companion leaveEntryFragmentFactory9 = LeaveDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(leaveDetailFragment, "this$0");
-                LeaveApplication leaveApplication19 = leaveDetailFragment.leaveApplication;
-                if (leaveApplication19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                    leaveApplication3 = null;
-                } else {
-                    leaveApplication3 = leaveApplication19;
-                }
-                leaveDetailFragment.showReapplyDialog(leaveApplication3, false);
+                leaveDetailFragment.showReapplyDialog(currentLeaveApplication(), action == 7);
                 return;
             // Reload: asks the view model to fetch this application again by id; a null id skips
             // the request.
             case 9:
-                LeaveDetailFragment.Companion leaveEntryFragmentFactory10 = LeaveDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(leaveDetailFragment, "this$0");
-                LeaveApplication leaveApplication20 = leaveDetailFragment.leaveApplication;
-                if (leaveApplication20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                    leaveApplication2 = null;
-                } else {
-                    leaveApplication2 = leaveApplication20;
-                }
-                id3 = leaveApplication2.getId();
-                if (id3 != null) {
-                    long jLongValue4 = id3.longValue();
-                    LeaveApplicationViewModel leaveApplicationViewModel4 = leaveDetailFragment.viewModel;
-                    if (leaveApplicationViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        leaveApplicationViewModel4 = null;
-                    }
-                    leaveApplicationViewModel4.getSingleLeaveApplication(jLongValue4);
+                Long reloadId = currentLeaveApplication().getId();
+                if (reloadId != null) {
+                    currentViewModel().getSingleLeaveApplication(reloadId.longValue());
                     return;
                 }
                 return;
             // Back: forwards to the host activity's OnBackPressedDispatcher, so registered back
             // callbacks run as for a system back press. Without an activity nothing happens.
             default:
-                LeaveDetailFragment.Companion leaveEntryFragmentFactory11 = LeaveDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(leaveDetailFragment, "this$0");
                 ComponentActivity activity = leaveDetailFragment.getActivity();
                 if (activity != null) {
                     OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
@@ -372,4 +216,39 @@
                 return;
         }
     }
+
+    /**
+     * Reads the application the fragment holds at this moment. Throws
+     * UninitializedPropertyAccessException when the fragment has not set it yet, so callers only
+     * go on with a non-null application.
+     */
+    private LeaveApplication currentLeaveApplication() {
+        LeaveApplication leaveApplication = this.fragment.leaveApplication;
+        if (leaveApplication == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
+        }
+        return leaveApplication;
+    }
+
+    /**
+     * Reads the fragment's view model, throwing in the same way when it is not set yet.
+     */
+    private LeaveApplicationViewModel currentViewModel() {
+        LeaveApplicationViewModel leaveApplicationViewModel = this.fragment.viewModel;
+        if (leaveApplicationViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return leaveApplicationViewModel;
+    }
+
+    /**
+     * Reads the fragment's binding, throwing in the same way when it is not inflated yet.
+     */
+    private LeaveDetailBinding currentBinding() {
+        LeaveDetailBinding leaveDetailsBinding = this.fragment.binding;
+        if (leaveDetailsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return leaveDetailsBinding;
+    }
 }
